When picking friends or groups to invite or share with, nothing on the screen shows how many have been picked, so the limit of 50 comes as a surprise. A search also rebuilds the contact rows with nothing ticked, even though those people are still selected and will still get the invitation or message. The confirm button should show the current count against the limit. Rows for people who are already selected should appear ticked again after a search or reload, so that what the screen shows matches what will be sent.

Selection on this screen lives in two places. The ids go into `selectedIds`, and the visible tick is the `status` of the `Friend` object behind each row: 0 means free, 1 means picked, and 2 means the person is already a member or the group is the target. `onItemClick` changes both together. It flips the status, adds or removes the uid, and refreshes the adapter. Nothing else reads `selectedIds` until the right button calls `submitInvites` or `shareToConversations`. Those send to every id in the list, whatever the rows show.

The two places fall out of step when the list is rebuilt. `searchFriends` clears `friendList` and replaces it with `friendStore.queryFriends(...)`, then sorts and refreshes. That query probably returns fresh `Friend` objects from the database with status 0, so every contact row comes back unticked. Their uids are still in `selectedIds`, though. Suppose I tick three contacts and then search "zh". Today the matching rows appear unticked, yet pressing confirm still invites or messages all three. Tapping one of those rows sets its status to 1, and the `contains` check keeps the uid from being added twice. So the row now looks newly selected when it was already selected. A second tap deselects it. The user cannot tell from the screen who will receive the message.

Group rows behave differently. `groupFriends` keeps the same objects across searches, and `sortByIndex` re-inserts that list under "$", so their ticks survive. That inconsistency makes the contact case stand out even more.

The second gap is feedback. The cap lives only as the literal `50` in `onItemClick`, and the user learns of it only from the toast on the 51st tap. The right button always reads the plain `btn_text_yes` label. After a search has hidden most of the ticked rows, there is no way to see how many ids are queued.

I want two things. After any rebuild of `friendList`, rows whose uid is already in `selectedIds` should show as picked again. The right button should also carry the count. I add a small `restoreSelection(List<Friend>)` that walks the rows and sets status 1 only on rows that are at status 0 and whose uid is in `selectedIds`. Rows at status 2 stay untouched, so a member or the target group can never be shown as picked. I call it right after `sortByIndex` in `searchFriends`. I also call it in `parseFriends` after the server rows are merged and sorted. There `selectedIds` is normally still empty, but a search can run before the server reply arrives, and the merged list then mixes local and server rows. The method returns early when the list is null or nothing is selected, so the first load costs nothing.

For the count I add `updateSelectionCount()`. It builds the label from `btn_text_yes`, and when at least one id is picked it appends "(n/50)", taking the limit from a new constant `MAX_SELECTED_COUNT`. `onItemClick` now checks against that constant instead of the bare `50`, so the refusal and the label cannot disagree. The check is still `size() >= MAX_SELECTED_COUNT` with the same toast, so a 51st pick is refused exactly as before. `initViews` calls `updateSelectionCount()` where it used to set the plain label. With nothing selected the text is exactly `btn_text_yes`, as today. Both branches of `onItemClick` call it after `refreshAdapter()`.

I considered other ways to get this. One is to keep a map of the `Friend` objects by uid, so a search reuses the same objects and keeps their status. But `queryFriends` decides which rows come back, and it filters by `memberIds` too. Holding objects across searches would mean merging its results with old state, and stale names or portraits could creep in. Re-deriving the tick from `selectedIds` keeps that list as the single source of truth, and it is already what gets sent. I also considered putting the count in the title. The title says whether this is an invite or a share screen, and the button is where the action happens, so the count belongs on the button.

Some edge cases. A selected contact can be filtered out by the search text. Its uid stays in `selectedIds` and it still counts, which is correct because it will still be sent to. The count now shows the user that such hidden selections exist. Deselecting the last id returns the label to the bare `btn_text_yes`. Group ids carry their "$" prefix in both `selectedIds` and `getUserId()`, so the comparison in `restoreSelection` matches them without special handling, although group rows rarely need it. In share mode with a URL, `shareId` is in `memberIds` and probably never reaches the list, so it cannot be ticked.

Here are concrete values. Suppose I pick uids "11", "22" and "33". Today the button reads the plain yes label the whole time. With the change it reads the label plus "(3/50)". Now I search "li", and uid "22" matches. Today the "22" row appears unticked while three ids remain queued. With the change the "22" row appears ticked and the button still reads "(3/50)". Tapping that row moves its status from 1 to 0, removes "22", and shows "(2/50)". Today the same tap would have set status 1 and left the list unchanged.

Nothing that callers pass changes. The `type`, `mid`, `content`, `id` and `url` extras are read as before, and the screens that start this activity build their intents unchanged. The request parameters, the `reqid` format, the message contents and the order of operations in `doSuccessResult` all stay the same. The only visible differences are the button text and the restored ticks. I also extend the class header comment to mention both, and I document the new constant next to `selectedIds`.

A test should pin down several behaviours. With no selection the button text equals `btn_text_yes`. After two picks the label ends in "(2/50)". After 50 picks a 51st tap is refused and the label stays at "(50/50)". Rows for selected uids come back with status 1 after `searchFriends`. Rows with status 2 are never raised to 1 even if their uid appears in `selectedIds`. Deselecting the last id returns the plain label.

@@ -5,7 +5,8 @@
  * requestInvite, which fetches candidate friends from the server for types 0/1, or the user's chat
  * groups and then local contacts for sharing. requestType records which request is in flight, so
  * doSuccessResult knows how to read the reply. Taps toggle Friend status between 0 and 1 and
- * collect ids in selectedIds, which the right button submits or shares.
+ * collect ids in selectedIds, which the right button submits or shares. The right button shows
+ * how many ids are picked, and ticks are put back on rows rebuilt by a search or reload.
  */
 package com.privibex.mobile.activity.v3new.chedui;
 
@@ -81,6 +82,11 @@
 	 * can be told apart when sending.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Most ids that can be picked at once. onItemClick refuses more, and the right button shows
+	 * the current count against it.
+	 */
+	private static final int MAX_SELECTED_COUNT = 50;
 	/**
 	 * Ids collected from server members, plus the shared id when sharing with a URL. They are
 	 * passed to the local contact query in searchFriends.
@@ -207,6 +213,9 @@
 		// letter. The adapter is refreshed only when the sorted list is not empty.
 		friendList.addAll(friends);
 		friendList = sortByIndex(friendList);
+		// A search may have run before this reply arrived, so ticks are restored on the merged
+		// rows as well.
+		restoreSelection(friendList);
 		if(friendList.size() > 0){
 			refreshAdapter();
 		}
@@ -223,6 +232,8 @@
 		// along.
 		friendList = friendStore.queryFriends(Privibex_constant.uid, text, memberIds);
 		friendList = sortByIndex(friendList);
+		// The query builds new rows, so contacts picked before the search are ticked again.
+		restoreSelection(friendList);
 		refreshAdapter();
 	}
 	/**
@@ -289,6 +300,34 @@
 		friendAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks rows whose id is already in selectedIds as picked, so a selection made before a
+	 * search or reload stays visible. Rows with status 2 are left as they are.
+	 */
+	private void restoreSelection(List<Friend> friends){
+		if(friends == null || selectedIds.isEmpty()){
+			return;
+		}
+		for(Friend friend : friends){
+			if(friend.getStatus() == 0 && selectedIds.contains(friend.getUserId())){
+				friend.setStatus(1);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of picked ids against MAX_SELECTED_COUNT on the right button, for
+	 * example "(3/50)" after the usual label. With nothing picked only the label is shown.
+	 */
+	private void updateSelectionCount(){
+		String text = getString(R.string.btn_text_yes);
+		int count = selectedIds.size();
+		if(count > 0){
+			text = text + "(" + count + "/" + MAX_SELECTED_COUNT + ")";
+		}
+		rightButton.setText(text);
+	}
+	
 	private void initViews() {
 		View view = LayoutInflater.from(this).inflate(R.layout.de_item_friend_index, friendListView, false);
         friendListView.setPinnedHeaderView(view);
@@ -310,7 +349,7 @@
 			titleView.setText(R.string.tv_friends_invite);
 		}
 
-		rightButton.setText(R.string.btn_text_yes);
+		updateSelectionCount();
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		friendList = new ArrayList<Friend>();
@@ -507,7 +546,7 @@
 			// and the contains check keeps ids unique.
 			if(flag == 0){
 				// 选择人数上限
-				if(selectedIds != null && selectedIds.size()>=50){
+				if(selectedIds != null && selectedIds.size()>=MAX_SELECTED_COUNT){
 					MyTools.showToast(context, R.string.tv_friends_invite_top_tip);
 					return;
 				}
@@ -516,6 +555,7 @@
 					selectedIds.add(uid);
 				}
 				refreshAdapter();
+				updateSelectionCount();
 			}else if(flag == 1){
 				// Deselecting removes the id by value, using the String overload of remove.
 				f.setStatus(0);
@@ -523,6 +563,7 @@
 					selectedIds.remove(uid);
 				}
 				refreshAdapter();
+				updateSelectionCount();
 			}
 		}
 	}
